The team edit form only speaks the 24-hour clock: a rotation start of half past eight in the evening shows as 20:30 and has to be typed back that way. People used to AM/PM must convert in their heads, and a slip moves the handover by twelve hours. Let a form opt in to a 12-hour start time, both shown and read back, and rewrite a time already held when the style is switched. Refuse impossible 12-hour times instead of rolling them over. Forms that do not opt in keep the 24-hour behaviour.

The rotation start travels through this bean as two strings, a date and a time. The time half is tied to one notation at both ends. On the way out, `setInternalState` applies the literal pattern `HH:mm` for rotating teams and writes the literal `00:00` for the rest. On the way in, `getModifiedTeam` splits the string on a colon and hands each half to `Integer.valueOf`. Nothing in between lets a form ask for another notation.

A concrete case shows the gap. A start stored as half past eight in the evening comes out as `20:30`. If someone types `08:30 PM` back, the split yields `08` and `30 PM`, and the second half makes `Integer.valueOf` throw a `NumberFormatException`. If they leave out the marker and type `08:30`, the value is accepted and the rotation starts twelve hours early. That second outcome is the one that worries me, because nothing flags it.

I want the choice to be a boolean property on the bean, off by default, called `twelveHourClock`. A free-form pattern property would be more general, but it would let a caller choose something without minutes or without a marker, and such a pattern cannot survive the trip out and back. Two fixed patterns, `HH:mm` and `hh:mm a`, cover the need and both carry everything that `getModifiedTeam` wants, namely an hour of day and a minute.

Turning the option on has to deal with the time the bean already holds. A bean built from a team fills its strings from `setTeam`, so by the time anyone can call a setter the time is already written in 24-hour form. If the setter only flipped the flag, the form would show `20:30` and then refuse it on the way back. So the setter reads the held time in the old style first, then changes the flag, then writes the time in the new style: `20:30` becomes `08:30 PM`, and `00:00` becomes `12:00 AM`. Switching off does the reverse.

The order inside that setter matters. Reading comes before the flag changes, so if the held text cannot be read in the old style, the exception leaves both the flag and the text as they were. It also means that a form must choose the style before it copies submitted text into the bean; `08:30 PM` placed in a bean that still uses the 24-hour style fails with the same `NumberFormatException` as today. I state that in the setter's comment, since binding order is easy to get wrong.

The alternative is to do the conversion in the page and leave the bean alone. That would put the noon and midnight rules in every form that wants them, away from the code that interprets the string. The bean already owns formatting and parsing, including the zone, so the notation belongs beside them. I also don't want to guess the style from the text, accepting a marker whenever one happens to be there, because the display side would still need to be told what to show.

For the 24-hour style I keep the split and the two `Integer.valueOf` calls exactly as they are and just move them into a helper that returns the hour and the minute. It would be tidier to read both styles through the formatter, but that would change which exceptions bad input raises: `08` on its own currently fails on the missing second element. Forms that do not opt in should see none of this, so the old path stays old.

For the 12-hour style the shared `SimpleDateFormat` does the reading, which gives me the noon and midnight rules for free. `12:00 AM` gives hour 0, `12:15 PM` gives hour 12 and `8:30 pm` gives hour 20, since the marker is matched without regard to case and a single-digit hour is fine. The marker text comes from the formatter's locale, and the same formatter writes it, so what the form shows is also what it accepts.

Leniency needs care. By default the formatter takes `13:30 PM` as thirteen hours past noon, which is half past one the next morning, and I would then lose even the day. Here the marker makes the contradiction plain, so I switch leniency off for this one parse, and an hour outside 1 to 12 or a minute such as 75 comes back as null. That becomes an `IllegalArgumentException` quoting the text, the same treatment `buildDate` gives a bad date.

Because the formatter is static and shared, the strict setting must not leak. Other uses set their own pattern and zone but know nothing about leniency, and a leftover strict mode would make `buildDate` refuse dates it accepts now. So leniency goes back on in a `finally` block, still inside the synchronized section. `getModifiedTeam` takes its cloned calendar from `buildDate` before the time is read, so that clone is unaffected too.

The time-only conversions run in GMT instead of the bean's zone. They deal with a clock reading, not an instant, and a zone with a daylight-saving gap on the day used for the conversion could reject or shift a perfectly good reading. The bean's zone still applies where it should: when a stored start is formatted for display, and when the hour and minute are set on the calendar that `buildDate` returns. The helper that writes a reading leaves the formatter on GMT, so in `setInternalState` I call it only as the last formatting step of the non-rotating branch.

One oddity stays. The 24-hour style accepts `25:00` today and, applied to the calendar, it lands at one in the morning of the following day. If such text is in the bean when the style is switched, it becomes `01:00 AM` and the extra day is gone, because the date string is separate. The form would then show one in the morning on the unchanged date, so the user can see it before saving. I don't think it justifies refusing 24-hour text that is accepted now.

`setInternalState` must honour the flag in both branches, since `setTeam` reruns it and may hand an opted-in bean another team. A rotating team then gets its stored start in the chosen pattern, and any other team gets midnight, which is `12:00 AM` or `00:00` depending on the style. The comments that promise `HH:mm` or `00:00` outright stop being true, so the class description and the remarks in that method change along with the code.

Tests should pin the round trip first: a rotating team starting at 20:30 with zero seconds, opted in, shows `08:30 PM`, and `getModifiedTeam` gives back the same instant without marking the interval as changed when units and value are untouched. Next come `12:00 AM` and `12:15 PM`, then `13:30 PM` refused with `IllegalArgumentException`, followed by a lenient date such as `2024/02/31` still accepted afterwards to prove that strictness is reset. Last, a bean that never opts in should still show `20:30` and read it back, and switching the option on and off again should return `20:30`.

@@ -1,6 +1,7 @@
 /*
  * Converts a Team into string form fields for an edit form and converts them back. The rotation
- * start is held as a yyyy/MM/dd date and an HH:mm time in the bean's time zone. The Team-taking
+ * start is held as a yyyy/MM/dd date and a time in the bean's time zone. The time is HH:mm, or
+ * hh:mm a (such as 08:30 PM) while twelveHourClock is set. The Team-taking
  * constructors call setTeam, which always reruns setInternalState, and setInternalState reads the
  * bean's time zone, so the zone must be set first. getModifiedTeam parses the strings through
  * buildDate, writes them onto the same Team, and records in intervalChanged whether units, value
@@ -35,6 +36,18 @@
 	 * since an earlier caller may have left different ones.
 	 */
 	protected static final SimpleDateFormat formatter = new SimpleDateFormat();
+
+	private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+	private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+	/**
+	 * Used when only a clock reading is converted, so that no daylight-saving gap can get in the way.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Whether the rotation start time is written and read with an AM/PM marker.
+	 */
+	private boolean twelveHourClock = false;
 
 		
 	private Team team;
@@ -100,21 +113,22 @@
 		
 		synchronized (formatter) {
 			formatter.setTimeZone(this.getTimeZone());
-			// Rotating teams show their stored start. Other teams show today's date and 00:00 as
-			// starting values.
+			// Rotating teams show their stored start. Other teams show today's date and midnight,
+			// written in the bean's clock style, as starting values.
 			if (team.isRotation()) {
 				this.setRotationIntervalUnits(team.getRotationIntervalUnits().toString());
 				this.setRotationIntervalValue(team.getRotationIntervalValue());
 				formatter.applyPattern("yyyy/MM/dd");
 				this.setRotationStart(formatter.format(team.getRotationStart().getTime()));
 				// The same instant is formatted twice with different patterns to split it into a
-				// date field and a time field, such as 08:30.
-				formatter.applyPattern("HH:mm");
+				// date field and a time field, such as 20:30 or 08:30 PM.
+				formatter.applyPattern(this.getTimePattern());
 				this.setRotationStartTime(formatter.format(team.getRotationStart().getTime()));
 			} else {
 				formatter.applyPattern("yyyy/MM/dd");
 				this.setRotationStart(formatter.format(Calendar.getInstance().getTime()));
-				this.setRotationStartTime("00:00");
+				// Leaves the formatter on GMT, so it has to come last.
+				this.setRotationStartTime(this.formatStartTime(0, 0));
 			}
 		}
 		this.setType(team.getType().toString());
@@ -135,11 +149,11 @@
 		
 		if(team.isRotation()) {
 			Calendar cal = this.buildDate(this.getRotationStart());
-			// Expects HH:mm. For 08:30, the parts 08 and 30 set hour 8 and minute 30 on the parsed
-			// day in the bean's zone.
-			String[] time = this.getRotationStartTime().split(":");
-			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-			cal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+			// Expects the bean's clock style. Both 20:30 and 08:30 PM set hour 20 and minute 30 on
+			// the parsed day in the bean's zone.
+			int[] time = this.parseStartTime(this.getRotationStartTime());
+			cal.set(Calendar.HOUR_OF_DAY, time[0]);
+			cal.set(Calendar.MINUTE, time[1]);
 			
 			//See if the interval has changed
 			if (team.getRotationIntervalUnits() != TimeUnit.valueOf(this.getRotationIntervalUnits()) ||
@@ -174,6 +188,55 @@
 		return team;
 	}
 	
+	private String getTimePattern() {
+		return this.isTwelveHourClock() ? TWELVE_HOUR_PATTERN : TWENTY_FOUR_HOUR_PATTERN;
+	}
+	
+	/**
+	 * Reads a start time written in the bean's clock style. Returns the hour of day and the minute,
+	 * in that order.
+	 */
+	private int[] parseStartTime(String timeString) {
+		
+		if (!this.isTwelveHourClock()) {
+			String[] time = timeString.split(":");
+			return new int[] { Integer.valueOf(time[0]), Integer.valueOf(time[1]) };
+		}
+		
+		synchronized (formatter) {
+			formatter.applyPattern(TWELVE_HOUR_PATTERN);
+			formatter.setTimeZone(GMT);
+			// A lenient parse would roll 13:30 PM over into the next day.
+			formatter.setLenient(false);
+			try {
+				if (formatter.parse(timeString, new ParsePosition(0)) == null) {
+					throw new IllegalArgumentException("Rotation start time must be " + TWELVE_HOUR_PATTERN + ": " + timeString);
+				}
+				Calendar parsed = formatter.getCalendar();
+				return new int[] { parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE) };
+			} finally {
+				// The other users of the shared formatter rely on it being lenient.
+				formatter.setLenient(true);
+			}
+		}
+	}
+	
+	/**
+	 * Writes an hour of day and a minute in the bean's clock style.
+	 */
+	private String formatStartTime(int hourOfDay, int minute) {
+		
+		Calendar cal = Calendar.getInstance(GMT);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		
+		synchronized (formatter) {
+			formatter.applyPattern(this.getTimePattern());
+			formatter.setTimeZone(GMT);
+			return formatter.format(cal.getTime());
+		}
+	}
+	
 	private Calendar buildDate(String dateString) {
 		
 		// Expects a yyyy/MM/dd date. The calendar returned is a copy of the formatter's own, and
@@ -276,6 +339,24 @@
 		this.rotationStartTime = rotationStartTime;
 	}
 		
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
+
+	/**
+	 * Chooses between HH:mm and hh:mm a for the rotation start time. The time already held is
+	 * rewritten in the new style, so call this before copying submitted form text into the bean.
+	 * @param twelveHourClock
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		if (this.twelveHourClock != twelveHourClock) {
+			// Read in the old style first; if that fails, the bean is left as it was.
+			int[] time = this.parseStartTime(this.getRotationStartTime());
+			this.twelveHourClock = twelveHourClock;
+			this.setRotationStartTime(this.formatStartTime(time[0], time[1]));
+		}
+	}
+
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
